Typing in the events search field rebuilds the search criterion and re-runs the events query on every single character, so entering one word starts a series of paged loads that are thrown away at once. A trailing space, or a cleared field, also counts as a new search.

The list should wait until the user briefly stops typing, ignore surrounding spaces, treat blank text as no text, and not reload when the text ends up where it was. Choosing a category or submitting the filter must still apply immediately, together with whatever has been typed, and so must a refresh.

The cause is in onSearchTextChanged. It stores query?.toString() in searchText and calls search() straight away, and search() assigns a new SearchCriterion to queryFlow. The header comment says that dataFlow re-runs getEventsUseCase whenever that criterion changes, so each character in the search field is a full query of its own.

Take a user who types "jazz" quickly. Under the present lines, queryFlow receives criteria with the texts "j", "ja", "jaz" and "jazz", one after the other, and the first three are obsolete almost as soon as they exist. If the user then adds a space, "jazz " becomes a fifth criterion, although it describes the same search to anyone reading it.

Clearing the field has a similar flaw. The text starts as null, but an emptied field yields an empty string, so the criterion after clearing is not the one a fresh screen would build from the same choices. I trim the text and turn a blank result into null, so that "no text" has exactly one representation. Spaces inside the text are left alone, because they can be part of an event's title.

For the wait itself I use a single Job in viewModelScope: every text change cancels the previous job and starts a new one that delays for 300 milliseconds and then calls search(). With "jazz" typed without a longer pause between characters, the first three jobs are cancelled during their delay, and only the fourth one reaches queryFlow. The value of 300 is a judgement: it is meant to be longer than the gap between two quick keystrokes, yet short enough that the list still feels responsive.

The obvious alternative is the debounce operator on queryFlow or on dataFlow. I reject it because queryFlow carries every kind of selection, not only text. Debouncing it would also delay a submitted filter and a chosen category, where the user has made a finished decision and expects a reaction. The wait belongs to the typed text alone, so it has to sit before the criterion is built.

That creates a state which does not exist today: text that the user has typed but that the list does not yet reflect. I want to represent it explicitly. The separate fields for text, regions, sorting and radius therefore become one immutable EventSelection, and the view model holds two of them: chosenSelection is what the user has picked, and appliedSelection is what queryFlow was last built from.

Comparing the two values then answers whether there is anything to load. If the list shows "jazz" and the user types an "x" and deletes it again within the pause, chosenSelection equals appliedSelection once more, so the waiting job is cancelled and none replaces it. The same comparison covers the trailing space, because the trimmed text is still "jazz". A text callback with an empty field on a fresh screen also compares equal to the default selection and loads nothing.

The comparison is safe with respect to the other fields. onSearchTextChanged only copies the text, so regions and sorting are the very same references in both selections unless a filter submission has replaced them. A submission runs search() immediately, and that brings appliedSelection level with chosenSelection again. A difference found while typing can therefore only come from the text.

The category and the dates stay outside EventSelection on purpose. search() reads selectedCategory.value, and that LiveData is public, so other code may depend on it as the place where the category lives. The dates belong to filterViewModel and are read when search() runs. setSelectedFilterConfiguration must consequently call search() even if regions, sorting and radius are unchanged, because a new date range may be the only difference. The early exit applies to typed text only, which means that a text callback without an effective change no longer re-reads the dates.

Immediate actions must not lose the typed text. Suppose the list shows "jazz", the user types "jazz trio" and submits a filter before the pause is over. Today both values are in the criterion, since search() reads them together, and that has to remain so. search() therefore takes the whole chosenSelection, cancels the waiting job and clears the reference, so the text is applied along with the filter and no second, identical search follows shortly afterwards.

One detail there deserves care: the waiting job calls search() itself, so search() cancels the very coroutine it is running in. This is harmless, because the delay is already over and search() does not suspend, so the function runs to its end. I note that in a comment, since it looks suspicious at first sight.

Refreshing needs a decision as well. EventsFragment calls onRefreshData(), and at present that only emits into refreshTrigger. If text were waiting, this would reload the old criterion and the pause would then trigger a second load with the new text. When a job is waiting, onRefreshData() therefore calls search() instead. That is enough to reload, because a job only waits while the text differs from the applied one, so the criterion it produces is a new one. Without waiting text, the trigger fires as before.

No signature that callers rely on changes: EventsFragment keeps calling setSelectedFilterConfiguration with sorting, regions and maxRadius. The visible difference is timing, plus the trimmed text. The job lives in viewModelScope, so leaving the screen for good cancels a search that has not started. Two comments also become false, namely the header's claim that every setter searches at once and the mention of selectedSorting above queryFlow, and both need new wording.

Tests should use a test dispatcher with virtual time as the main dispatcher and a fake behind getEventsUseCase. They should pin down that several quick changes give one query with the last text, that "jazz " after "jazz" gives none, and that clearing the field passes null as the text. They should also check that a filter submitted during the pause gives exactly one query containing both the filter and the text, and that a refresh during the pause does the same for the text, while a refresh with nothing waiting still repeats the current query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the events screen's search text, category, regions, sorting and radius, and turns them
- * into a paged events stream. Every setter stores its value and calls search(), which rebuilds one
- * SearchCriterion into queryFlow. dataFlow re-runs getEventsUseCase whenever that criterion
+ * into a paged events stream. search() rebuilds one SearchCriterion into queryFlow: the category
+ * and filter setters call it at once, while typed text waits until the user pauses, unless another
+ * selection or a refresh applies it earlier. dataFlow re-runs getEventsUseCase whenever that criterion
  * changes or onRefreshData() fires, and caches the paging data in viewModelScope. Toggling a
  * favourite calls the favourites use case and then refreshes the list. The log methods pass
  * matching TrackingEvent values to the logging use case.
@@ -35,6 +36,8 @@
 import com.calvedex.app.usecases.events.GetEventsUseCase
 import com.calvedex.app.usecases.events.LogToFirebaseUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,17 +53,25 @@
 ) : ActionBarSearchViewModel(HomeType.TOURS, FilterType.EVENTS), HasNavigationCommand {
 
     /**
-     * These selections are read together by search(); changing one without calling search() has no
-     * effect on the loaded list.
-     */
-    private var searchText: String? = null
-    private var selectedRegions: List<Int> = emptyList()
-    private var selectedSorting: Sorting = Sorting.Chronological
-    private var selectedRadius: Long? = null
-
-    /**
-     * Starts with chronological sorting to match selectedSorting, so the first load uses the same
-     * order a later search() would.
+     * What the user has chosen so far. The category stays in selectedCategory and the dates stay
+     * in filterViewModel; search() reads them all together.
+     */
+    private var chosenSelection = EventSelection()
+
+    /**
+     * The selection that queryFlow was last built from. Between calls it differs from
+     * chosenSelection only while typed text is waiting for the pause to end.
+     */
+    private var appliedSelection = chosenSelection
+
+    /**
+     * Calls search() once the typing pause is over. It is null when no typed text is waiting.
+     */
+    private var pendingTextSearch: Job? = null
+
+    /**
+     * Starts with chronological sorting to match the default EventSelection, so the first load
+     * uses the same order a later search() would.
      */
     private val queryFlow = MutableStateFlow(SearchCriterion(sorting = Sorting.Chronological))
 
@@ -99,8 +110,16 @@
             }
         }.cachedIn(viewModelScope)
 
+    /**
+     * Waiting text always differs from the applied text, so applying it gives a new criterion and
+     * thereby reloads the list; a refresh signal on top would only load it twice.
+     */
     fun onRefreshData() {
-        refreshTrigger.tryEmit(Unit)
+        if (pendingTextSearch != null) {
+            search()
+        } else {
+            refreshTrigger.tryEmit(Unit)
+        }
     }
 
     fun logEventFilterClickToFirebase(event: Event) {
@@ -146,16 +165,33 @@
         navigationCommand.fire(NavigationTarget.Back)
     }
 
+    /**
+     * Surrounding spaces are ignored and blank text counts as no text. The search starts when the
+     * text has not changed for SEARCH_TEXT_PAUSE_MS.
+     */
     fun onSearchTextChanged(query: Editable?) {
-        searchText = query?.toString()
-        search()
+        val text = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        chosenSelection = chosenSelection.copy(searchText = text)
+
+        // Every change restarts the pause, so only the text the user stops at is searched for.
+        pendingTextSearch?.cancel()
+        pendingTextSearch = if (chosenSelection == appliedSelection) {
+            // The text is back to what the list was loaded with, so there is nothing to load.
+            null
+        } else {
+            viewModelScope.launch {
+                delay(SEARCH_TEXT_PAUSE_MS)
+                search()
+            }
+        }
     }
 
     fun setSelectedFilterConfiguration(sorting: Sorting, regions: List<Int>, maxRadius: Long?) {
-
-        selectedRegions = regions
-        selectedSorting = sorting
-        selectedRadius = maxRadius
+        chosenSelection = chosenSelection.copy(
+            regions = regions,
+            sorting = sorting,
+            radius = maxRadius,
+        )
         search()
     }
 
@@ -165,6 +201,14 @@
     }
 
     private fun search() {
+        // This search includes any waiting text. When the waiting job itself is the caller, it has
+        // no suspension point left, so cancelling it here is harmless.
+        pendingTextSearch?.cancel()
+        pendingTextSearch = null
+
+        val selection = chosenSelection
+        appliedSelection = selection
+
         // At most one category is selected, so this list holds zero or one id, and it is empty
         // when the category is null.
         val categories = listOfNotNull(selectedCategory.value).map { it.id }
@@ -172,16 +216,30 @@
         // gives true, and an empty list gives false.
         queryFlow.value = SearchCriterion(
             filterQuery = FilterQuery(
-                searchText,
+                selection.searchText,
                 categories,
-                selectedRegions,
+                selection.regions,
                 emptyList(),
-                selectedRegions.isNotEmpty(),
-                selectedRadius,
+                selection.regions.isNotEmpty(),
+                selection.radius,
                 filterViewModel?.startDate?.value,
                 filterViewModel?.endDate?.value,
             ),
-            sorting = selectedSorting
+            sorting = selection.sorting
         )
     }
+
+    /**
+     * The defaults describe a fresh screen: no text, no regions, no radius, chronological order.
+     */
+    private data class EventSelection(
+        val searchText: String? = null,
+        val regions: List<Int> = emptyList(),
+        val sorting: Sorting = Sorting.Chronological,
+        val radius: Long? = null,
+    )
+
+    private companion object {
+        const val SEARCH_TEXT_PAUSE_MS = 300L
+    }
 }
